The traveller traversal in `updateFromResponse` is written with outdated loop idioms that make position bookkeeping hard to follow. The non-infant position counter is declared at the top of the method and bumped by hand at the bottom of the loop body. The infant loop does the same with an iterator named `travellerIterator1`. A few values are shuffled through throwaway locals along the way. Each traveller's position should be tied visibly to its loop, with clear names and without redundant temporaries. What is passed to the fillers, the exceptions and the OB fee handling must stay exactly as today.

Today `updateFromResponse` walks the active traveller group twice: first the non-infants, then the infants. Both walks are `while (iterator.hasNext())` loops fed by a counter that lives outside the loop. For non-infants the counter `paxIndex` is declared near the top of the method, next to `hasOBFee` and the OB fee handler. It is not used until the loop, many lines later, and it is incremented as the last statement of the loop body under a comment. The infant loop declares `infantIndex` just before it and increments it at the bottom, and its iterator is called `travellerIterator1` only because `travellerIterator` was already taken.

This matters here because the counter carries meaning. `paxIndex` is the position handed to `getTicketImageIndex`, and through `handleNonInfantAndAssociatedInfant` it becomes the lookup index for an associated PRICE_ALL infant too. `infantIndex` is the separate count that `handleInfantPricedSeparately` uses. When the increment sits at the foot of a long body, a reader has to scan the whole body to be sure nothing skips it or bumps it twice. Anyone adding a `continue` later would silently desynchronise the counter from the iteration.

The idiom I want is the ordinary `for` loop with the counter declared in its init clause and advanced in its update clause. The iterator is declared on the line just above the loop and named after what it walks, `nonInfantIterator` and `infantIterator`. The counter then exists only for the loop it indexes. The increment is visibly tied to each step of the iterator, and the comment explaining that `paxIndex` is an iteration position, not a ticket image index, moves up to where the counter is born. The `int paxIndex = 0;` near the top of the method goes away.

I considered declaring both the iterator and the counter in the `for` init, but Java allows only one declared type there, and the iterator is a raw `Iterator` while the counter is an `int`. Keeping the iterator just above the loop is the cleanest legal form. I also considered enhanced `for` loops, but `nonInfantIterator()` and `infantIterator()` return iterators rather than iterables, and the bodies need the position anyway. I keep the raw `Iterator` type and the casts to `NonInfant` and `Infant` as they are, because nothing in the loop tells me a typed element type is available.

Two small redundant locals belong to the same bookkeeping. In the OB fee check, `nbrOBFee` is initialised to 0 and then immediately overwritten with `getNumberOBFees(paxTicketImageIndex)`, only to be compared with zero. That collapses to `hasOBFee = tripListResponse.getNumberOBFees(paxTicketImageIndex) > 0;`. The re-fetch of `paxTicketImageIndex` stays as it is. In `handleNonInfantAndAssociatedInfant`, `int associatedPaxIndex = paxIndex;` exists only to pass the same value into `handleAssociatedInfant`, so I pass `paxIndex` directly. Both are pure renames of a value, with no difference in the calls made.

Behaviour has to be identical, so I checked the loop bodies for anything the new form could change. Neither body contains `continue` or `break`. The only early exits are the `FareSystemException` throws inside the helpers, and those abort the whole method either way. In the old non-infant loop, `paxIndex++` ran after the warning block, as the final statement. In a `for` loop the update clause runs at the same point, after the whole body. So the warning check, the `hasOBFee` short-circuit and `m_isAbnormalOBfeeSentlogger` see the same state as before. Nothing after the non-infant loop reads `paxIndex`, so narrowing its scope breaks nothing. The infant loop has the same shape, and its guard on `isPriceOnlyPaxOnDomesticItinerary()` and `isPricingInfantsOnly()` is untouched.

Take a concrete case: three non-infants A, B and C, where B carries a PRICE_ALL infant, plus one separately priced infant D. Under the present lines, A, B and C are processed with `paxIndex` 0, 1 and 2. B's infant is looked up with nonInfantIndex 1 via `associatedPaxIndex`. B's infant and D both reach `handleInfantPricedSeparately`, taking `infantIndex` 0 and 1 in iteration order, and then the loop ends. Under the new lines the `for` headers produce exactly the same sequence: 0, 1 and 2 for the non-infants, 1 passed straight to `handleAssociatedInfant` for B's infant, and 0 and 1 for the two infants in the infant loop.

Now suppose the response carries OB fees only for B's ticket image while `isOBFeeActivated()` is false. Before, `nbrOBFee` goes 0, then say 2, and `hasOBFee` becomes true at `paxIndex` 1. The functional log line is written once, and C skips the check. After, `hasOBFee` becomes true from the same comparison at the same position, with the same single log line.

Subclasses are unaffected. They override `getTicketImageIndex`, `getNonInfantFiller`, `getInfantFiller` and, in the value pricer, `manageInfantUpdate`. None of those signatures change, and each receives the same arguments in the same order. `getInfantTicketImageIndex` stays protected and unchanged, so the existing direct tests of it still apply.

A test worth keeping around this method would drive a fake `TripListResponse` through a group mixing PRICE_ALL and PRICE_INFANT_ONLY infants. It would record the `travellerIndex` values that `getTicketImageIndex` receives, asserting 0..n-1 for non-infants, the parent's position for associated infants, and 0..m-1 across all infants walked by the infant loop. It would also confirm that the OB fee warning is logged at most once per filler instance.

@@ -89,7 +89,6 @@
         }
         TravellerGroup travellers = (TravellerGroup) entity;
         TripListResponse tripListResponse = (TripListResponse) response;
-        int paxIndex = 0;
         boolean hasOBFee = false;
         TicketImageOBFeesHandler obFeesHandler = null;
         
@@ -122,9 +121,10 @@
         // Iteration covers only the active group, while the full TravellerGroup is still passed to
         // the fillers.
         TravellerGroup activeTravellerGroup = TravellerGroupEntityHelper.getActiveTravellerGroup(travellers);
-        Iterator travellerIterator = activeTravellerGroup.nonInfantIterator();
-		while (travellerIterator.hasNext()) {
-			NonInfant pax = (NonInfant) travellerIterator.next();
+        // paxIndex is the NonInfant's position in iteration order, not its ticket image index.
+        Iterator nonInfantIterator = activeTravellerGroup.nonInfantIterator();
+        for (int paxIndex = 0; nonInfantIterator.hasNext(); paxIndex++) {
+            NonInfant pax = (NonInfant) nonInfantIterator.next();
             // This must run before the infant loop below: it stores each NonInfant's ticket image
             // index, which infants read through their parent.
             handleNonInfantAndAssociatedInfant(fareContext, travellers, tripListResponse, obFeesHandler, paxIndex, pax);
@@ -132,9 +132,7 @@
             // image index is fetched again here for that check.
             if (!hasOBFee) {
             	int paxTicketImageIndex = getTicketImageIndex(paxIndex, tripListResponse, pax);
-            	int nbrOBFee = 0;
-            	nbrOBFee = tripListResponse.getNumberOBFees( paxTicketImageIndex);
-            	hasOBFee = (nbrOBFee > 0);
+            	hasOBFee = tripListResponse.getNumberOBFees(paxTicketImageIndex) > 0;
             }
             // The warning fires only when OB fees are off in the settings but the response still
             // carries them.
@@ -147,8 +145,6 @@
                         "[WARNING - CONFIG] OB Fees management are desactivated in Booking engine whereas it's activated on the officeId used");
             	m_isAbnormalOBfeeSentlogger = true;
             }
-            // paxIndex is the NonInfant's position in iteration order, not its ticket image index.
-            paxIndex++;
         }
 		
 		// Infants are skipped only when pricing pax only on domestic itineraries and the request
@@ -156,16 +152,14 @@
 		if( ! fareContext.settings().isPriceOnlyPaxOnDomesticItinerary() || travellers.isPricingInfantsOnly() )
 		{
 			// Updating Infants separately
-			int infantIndex = 0;
-			Iterator travellerIterator1 = activeTravellerGroup.infantIterator();
-			while (travellerIterator1.hasNext()) {
-				Infant infant = (Infant) travellerIterator1.next();
+			Iterator infantIterator = activeTravellerGroup.infantIterator();
+			for (int infantIndex = 0; infantIterator.hasNext(); infantIndex++) {
+				Infant infant = (Infant) infantIterator.next();
 				// The parent's ticket image index was set by the NonInfant loop above. infantIndex
 				// counts infants on their own, starting at 0.
 				handleInfantPricedSeparately( fareContext,
 						travellers, tripListResponse, obFeesHandler,
 						infantIndex, infant, infant.getParent().getTicketImageIndex());
-				infantIndex++;
 			}
 		}
     }
@@ -276,8 +270,7 @@
             // Treating Infant Associated to pax
             if (pax.hasInfant() && pax.getPaxPricingIndicator().equals("PRICE_ALL"))
             {
-                int associatedPaxIndex = paxIndex;
-				handleAssociatedInfant(fareContext, tripListResponse, obFeesHandler, associatedPaxIndex, paxTicketImageIndex, pax);
+                handleAssociatedInfant(fareContext, tripListResponse, obFeesHandler, paxIndex, paxTicketImageIndex, pax);
             }
 	}
 
